Broadcasts passed to sendJson are lost without notice whenever the connection is not usable: before the socket opens, and while a dropped connection is being restored. Between the socket opening and the server's system message they go out before the encoding has been agreed. A short network gap therefore swallows room signals.

Broadcasts made in these phases should be kept and delivered in call order, with the content they had when sendJson was called, once the handshake completes. Keep at most 100, discarding the oldest first, and never deliver one older than 15 seconds. Nothing held may survive disconnect() or an account change.

Today sendJson takes the current listener, packs the JSON and hands it to sendJsonMessage together with that listener's webSocket. The last step there is zq?.send(bs), and its result only goes into a log line. So there are two silent losses: webSocket is still null because the socket has not opened, or send returns false because the socket is already failed or closing. In both cases sendJson returns normally and the broadcast is gone.

A third case is less obvious. Once the socket is open, webSocket is set, but the system message has not arrived yet. useGzip starts as true, so a broadcast made in that window is compressed before the server has said whether it accepts gzip. The init and reconnect messages avoid this by passing sendGzip = false, but an ordinary broadcast does not. I want broadcasts to wait for the end of the handshake, not merely for the socket to open.

Take {"x":1} on channel "c1" while the first attempt is still opening. Under the present lines the envelope is built, zq is null, the debug line says "sendMsg failure", ret is null, and the broadcast never reaches the server. With the new behaviour the same envelope, with the same id, goes into a queue and is sent when the system message arrives. Only the moment of delivery differs.

The obvious small fix is to make sendJson return a Boolean and let callers retry. I reject that because each caller would need its own timer and its own ordering, and each retry would pack the message again under a fresh id. This class knows exactly when the handshake ends, so it is the right place to hold the messages.

I also want only one path for sending broadcasts. sendJson always appends to pendingMessages and then tries to flush. On a healthy connection the queue is empty, so the message is taken out again and sent within the same call. After a gap, a new broadcast cannot overtake older ones, because it stands behind them in the same queue. A separate fast path for the connected state would need its own check for waiting messages, which is easy to get wrong.

What goes into the queue needs care. packMessage puts the caller's own JSONObject under d, so an envelope that waits would change if the caller reused that object. If a caller sends {"x":1} and then sets x to 2 while the connection is down, a queued JSONObject would deliver 2. I therefore serialize the envelope at the time of the call and store the text. Compression has to stay late, though, because the encoding is only known after the handshake. That is why sendJsonMessage is split: a text-level function compresses, sends and reports whether the socket took the frame, and the JSON-level function keeps its signature and delegates to it.

The signal that flushing is allowed should not be the state field. In the system message branch, state and connected are probably set before useGzip is worked out, so another thread could see a connected client with an undecided encoding. I give the listener its own volatile outboundReady flag, raised right after the accept_encoding check. Because the flag is volatile, a thread that sees it as true also sees the final useGzip value. The listener field becomes volatile too; otherwise a sending thread could look at a replaced listener and leave a message waiting although the new connection is ready.

All queue access runs under the monitor of pendingMessages, including the send itself. That is acceptable because WebSocket.send only enqueues the frame and does not wait for the network. If sendJson takes the monitor before the handshake flush, the flush finds its message. If it takes the monitor afterwards, it sees the raised flag and sends the message itself. Either way nothing is stranded.

The flush takes a message out before sending it and puts it back at the front if the socket refuses it. The alternative, removing it only after success, has a bad edge: if compression throws, the same message would stay at the head and block every later one. With my order, a throwing message is gone and the next can proceed. The handshake flush runs after onConnected, so such an exception cannot cost the session id or the notification. If the onConnected handler calls sendJson itself, that call already drains the older messages first.

The queue needs limits, because these are live room signals and a very late one can be worse than a lost one. I choose 100 messages and 15 seconds. If 130 broadcasts are made during one outage shorter than 15 seconds, the first 30 are discarded with a warning and the last 100 go out in order. A broadcast made 6 seconds before the handshake completes is delivered, and one made 16 seconds before is dropped. The comparison is strict, so an age of exactly 15,000 ms still counts as valid. I measure age with SystemClock.elapsedRealtime, since the wall clock can jump and would expire messages wrongly.

disconnect() has to empty the queue. It ends the session on purpose, and according to the file's header comment an account change also goes through a disconnect before reconnecting. The waiting envelopes already carry the header built for the previous account, so sending them after the switch would be wrong. The clear comes after listener is set to null, and sendJson reads listener again under the monitor. A racing call is therefore either cleared or finds no listener and returns. Without a listener, sendJson still drops the message before packing it, just as it does now.

The closing phase needs one addition. When the server starts the close, OkHttp calls onClosing, and the socket can still accept frames that the server will no longer read. Lowering outboundReady there keeps such broadcasts in the queue instead of giving them to a dying connection. A socket that has failed or that this client has closed needs no extra step, because send returns false and the message goes back to the front.

One limit remains. A true result from send means that OkHttp has queued the frame, not that the server has received it, so frames accepted just before a failure can still be lost. Closing that gap would need acknowledgements for outgoing broadcasts, and that is a protocol matter I leave alone. Acks, init and reconnect messages do not use the queue either: they belong to one particular socket and make no sense on the next one.

A test against a local WebSocket server should send two broadcasts before the system message and check that they arrive afterwards, once each and in order. It should repeat this with a reply that does not offer gzip and expect plain text frames. It should also change the JSONObject after sendJson and expect the old value, send 101 broadcasts while waiting and expect the first to be missing, and let one pass 15 seconds. Finally, it should call disconnect() and then connect() with a broadcast waiting, and check that the server never sees it.

@@ -5,15 +5,18 @@
  * kConnected, fixes gzip use and stores the session id. Broadcast, message and unicast frames are
  * checked against recent ids and then passed to messageListener(). Failures go to handleFailure,
  * which waits and calls connect() again. Account changes force a disconnect, followed by a
- * reconnect unless the user logged out.
+ * reconnect unless the user logged out. Broadcasts made while the connection is not usable wait in
+ * pendingMessages and are sent in order after the next handshake.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.solvevio.voice_live.VoiceLiveEngine
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.Random
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -64,9 +67,17 @@
     private var client: OkHttpClient? = null
     /**
      * The listener for the current attempt. handleFailure compares callers against it by identity
-     * to drop callbacks from replaced sockets.
-     */
+     * to drop callbacks from replaced sockets. Volatile because sendJson reads it from the thread
+     * of its caller.
+     */
+    @Volatile
     private var listener: SocketListener? = null
+
+    /**
+     * Broadcasts that no socket has accepted yet, oldest first. Every access holds the monitor of
+     * this queue, so messages go out in the order in which sendJson queued them.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     /**
      * Kept as fields so cancelScheduledTasks can remove exactly these instances from MainHandler.
@@ -142,12 +153,62 @@
     }
 
     /**
-     * Wraps the JSON as a broadcast for this channel. Before onOpen the listener's webSocket is
-     * null, so sendJsonMessage skips the send.
+     * Wraps the JSON as a broadcast for this channel. It is sent at once when the handshake is
+     * done; otherwise it waits in pendingMessages for the next one. Without a listener, that is
+     * before connect() or after disconnect(), it is dropped.
      */
     fun sendJson(json: JSONObject) {
-        listener?.let {
-            it.sendJsonMessage(it.webSocket, packMessage(json, kMsgTypeBroadcast, channelId))
+        if (listener == null) return
+
+        val envelope = packMessage(json, kMsgTypeBroadcast, channelId)
+        logMessage("websocketLog", "sendJson", json = envelope)
+        // Serialized now, because d is the caller's own object and may change while it waits.
+        val message = PendingMessage(
+            envelope.optString("id"),
+            envelope.toString(),
+            SystemClock.elapsedRealtime()
+        )
+        synchronized(pendingMessages) {
+            // Read again under the monitor: disconnect() may have ended the session meanwhile.
+            val current = listener ?: return
+            addPending(message)
+            flushPending(current)
+        }
+    }
+
+    /**
+     * Appends a broadcast. A full queue gives up its oldest entries first, because in a live room
+     * the newer signals matter more.
+     */
+    private fun addPending(message: PendingMessage) {
+        synchronized(pendingMessages) {
+            while (pendingMessages.size >= kMaxPendingMessages) {
+                val dropped = pendingMessages.removeFirst()
+                Logger.logger.warn(tag, "pending queue full, drop message ${dropped.id}")
+            }
+            pendingMessages.addLast(message)
+        }
+    }
+
+    /**
+     * Sends waiting broadcasts through the given listener until the queue is empty or the socket
+     * refuses a frame. Entries older than kPendingTtlMs are dropped instead of being sent late.
+     */
+    private fun flushPending(target: SocketListener) {
+        synchronized(pendingMessages) {
+            while (target.outboundReady) {
+                // Taken out before sending, so a message that throws cannot block the later ones.
+                val next = pendingMessages.pollFirst() ?: return
+                if (SystemClock.elapsedRealtime() - next.createdAt > kPendingTtlMs) {
+                    Logger.logger.warn(tag, "pending message expired, drop message ${next.id}")
+                    continue
+                }
+                if (!target.sendText(target.webSocket, next.text)) {
+                    // Back to the front, so the order is kept for the next connection.
+                    pendingMessages.addFirst(next)
+                    return
+                }
+            }
         }
     }
 
@@ -228,6 +289,11 @@
         state = kDisconnected
         listener?.releaseSocket()
         listener = null
+        // Waiting broadcasts belong to the session that ends here. After an account change their
+        // headers would also name the previous account.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         cancelScheduledTasks()
         VoiceLiveEngine.instance.removeAccountListener(accountListener)
     }
@@ -398,6 +464,14 @@
         var webSocket: WebSocket? = null
         var connected = false
         var useGzip = true
+
+        /**
+         * True from the moment the system message has fixed useGzip until the server starts to
+         * close. Broadcasts are sent only while it is set. Volatile so that a sending thread which
+         * sees true also sees the agreed useGzip.
+         */
+        @Volatile
+        var outboundReady = false
 
         /**
          * If the listener was released before the socket opened, the socket is closed at once. An
@@ -488,9 +562,11 @@
         }
 
         /**
-         * Only notifies and logs; state is not changed here.
+         * Notifies, logs and holds back further broadcasts; state is not changed here.
          */
         override fun onClosing(zq: WebSocket, code: Int, reason: String) {
+            // The socket may still accept frames, but the server no longer reads them.
+            outboundReady = false
             connectionListener()?.onClosing()
             Logger.logger.warn(tag, "onClosing")
             if (AppConfig.instance.isLogEnabled()) {
@@ -594,10 +670,14 @@
                         if (acceptEncoding.equals("gzip", true)) {
                             useGzip = true
                         }
+                        // The encoding is settled, so broadcasts may go out from here on.
+                        outboundReady = true
                         // Stored for sendReconnectMessage on the next connect().
                         sessionId = body.getString("session_id")
                         Logger.logger.warn(tag, "onConnected, listener is null: ${connectionListener() == null}")
                         connectionListener()?.onConnected()
+                        // Delivers what was held back while there was no usable connection.
+                        flushPending(this)
                     }
 
                     kMsgTypeBroadcast, kMsgTypeMessage, kMsgTypeUnicast -> {
@@ -701,21 +781,45 @@
          * 发消息
          */
         fun sendJsonMessage(zq: WebSocket?, msgObject: JSONObject, sendGzip: Boolean = true) {
-            Logger.logger.debug(tag, "sendMsg ${if (zq != null) "success" else "failure"}: $msgObject")
             logMessage("websocketLog", "sendJson", json = msgObject)
+            sendText(zq, msgObject.toString(), sendGzip)
+        }
+
+        /**
+         * Encodes an already serialized envelope and passes it to the socket. Returns true only if
+         * the socket has queued the frame; a missing, failed or closing socket gives false.
+         */
+        fun sendText(zq: WebSocket?, text: String, sendGzip: Boolean = true): Boolean {
+            Logger.logger.debug(tag, "sendMsg ${if (zq != null) "success" else "failure"}: $text")
             val bs = if (sendGzip && useGzip) {
-                msgObject.toString().let {
-                    ByteString.of(*GzipUtils.compress(it)!!)
-                }
+                ByteString.of(*GzipUtils.compress(text)!!)
             } else {
-                ByteString.of(*msgObject.toString().toByteArray())
+                ByteString.of(*text.toByteArray())
             }
             val ret = zq?.send(bs)
-            Log.e(logTag,"sendJson webSocket?.send--> ret"+ret.toString()+":  "+msgObject.toString())
-        }
-    }
+            Log.e(logTag,"sendJson webSocket?.send--> ret"+ret.toString()+":  "+text)
+            return ret == true
+        }
+    }
+
+    /**
+     * A packed broadcast waiting for a usable connection. createdAt is in elapsedRealtime
+     * milliseconds, so changes of the wall clock do not affect its age.
+     */
+    private class PendingMessage(
+        val id: String,
+        val text: String,
+        val createdAt: Long
+    )
 
     companion object {
+        /**
+         * Limits of pendingMessages: the number of entries and the age in milliseconds after which
+         * an entry is no longer worth sending.
+         */
+        private const val kMaxPendingMessages = 100
+        private const val kPendingTtlMs = 15 * 1000L
+
         /**
          * Connection states held in state. kConnected is set only on the system message.
          */
